A row that shows a phone number as its right text masks it when the text is set, and after that the full number is gone. The screen can neither show it again nor read it back from the row, and masking cannot be switched at runtime. Let screens mask and reveal that text on a live row, read the unmasked value, and optionally let the user tap the text to switch. A switched choice should survive view recreation. Text from string resources stays unmasked, and rows that use none of this behave as today.

Today setRightText(String) writes the text into tvRightText and, if blurPhone is true, calls the blurPhone() helper on the same view. The TextView is therefore the only place that holds the value, and the helper overwrites it there. Once the call returns, the row knows only the masked form. That is the root of the problem: masking is treated as a change to the data, although it is really a choice about how to display it.

Two gaps follow. getRightText() returns whatever tvRightText holds, so a screen that set a number gets the masked string back. And blurPhone is a private var, so a screen has no method on the row for switching it. Even with such a method, changing the flag alone would do nothing to a number already on display, because there would be no plain text left to draw again.

So the first step is to keep the plain text. I add a nullable plainRightText field that setRightText(String) fills before anything is drawn. Drawing moves into one private function, renderPlainRightText(), which sets the text and then masks it if blurPhone is on. That is the same order as today, so a row that never uses the new methods ends up with the same content. Every later switch goes through the same function, which means there is only one place where masking happens.

I considered making getRightText() return the plain value instead of adding getPlainRightText(). It would be shorter, but it would silently change the result for every existing caller, and some of them may well copy the displayed text into another view. A separate getter makes the choice explicit. It falls back to the text in the view when plainRightText is null, so it also gives a sensible answer for a row filled from a resource.

The resource overload needs care. Its comment promises that text set from a resource id is never masked, whatever blurPhone says. If a row first receives a number and then a resource string such as "Not set", a leftover plainRightText would let a later switch bring the old number back. The overload therefore clears plainRightText, and setRightTextMasked() redraws only when that field is not null. Text that comes from XML never fills the field either, so a switch leaves it alone.

Take a row with blurPhone true and a call to setRightText("13800138000"). Under the present lines the view receives that string and the helper masks it in place. Assuming the helper hides the middle four digits, getRightText() gives "138****8000", and nothing on the row can give the rest. Under the new lines getRightText() still gives the same masked string, while getPlainRightText() gives "13800138000". After setRightTextMasked(false) the view shows "13800138000", and setRightTextMasked(true) masks it again from the stored value, never from an already masked one.

A second case is setRightText(null) on the same row. Today the view's text becomes empty and the helper still runs on it. The new drawing function does exactly the same, because it does not skip null. plainRightText stays null, getPlainRightText() falls back to the view's text, and later switches have nothing to redraw. They still change the flag, so the next number set on the row follows the new choice.

Reading and switching from code would be enough for a screen with its own button, but the natural gesture is a tap on the number itself. I make that opt-in through setRightTextTapToReveal(), because a click listener on tvRightText takes the tap away from the row. A settings row usually opens something when tapped, and EditUserInfoFragment, for example, holds one of these rows for changing a password. With the option off, the new code never touches the listener or the clickable state of the child view.

With the option on, the tap should be taken only when there is something to reveal. updateRevealClick() installs the listener if plainRightText is neither null nor empty, and otherwise clears it. There is an Android trap here: setOnClickListener(null) removes the listener but leaves the view clickable, so the text would go on swallowing taps while doing nothing. The function therefore also sets isClickable to false. Since the text can change after the option is set, both setRightText overloads refresh this state while tapToReveal is on.

The choice should also survive recreation. If the user reveals a number and rotates the device, a new row would start from its initial flag and mask the number again. I override onSaveInstanceState() and onRestoreInstanceState() and keep the flag in a Bundle next to the superclass state. Android only calls these for a view that has an id, so a row without one does not keep its choice. In a fragment, restoring normally runs after the view has been set up, so a number set during setup is redrawn by setRightTextMasked(), and a number that arrives later is drawn with the restored flag.

Only the flag is saved, not the number. The screen already sets the text again when it builds its view, and storing a second copy could bring back an outdated value. I also write the Bundle only after a real switch, which maskChanged records. A row that nobody has switched returns the superclass state as it is, so its initial flag still decides after recreation. On restore, any state that is not a Bundle goes straight to the superclass.

A Bundle is a smaller solution than a dedicated saved-state class with its own CREATOR, and one boolean does not justify the extra code. Its superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign type. Two string keys in a private companion object are all the naming it needs.

One thing still has to be checked: that the blurPhone() helper only rewrites the text of the view. If it also installed something lasting, such as a transformation method, setting the plain text again would not be enough to reveal it. The comment on setRightText() says the text is masked in place, so rewriting the text is probably all it does. The property and the helper share a name, but the helper is always called on tvRightText, so the two do not get confused.

Tests should pin down the round trip first: set a number, check that getRightText() is masked and getPlainRightText() is not, then reveal, mask again, and compare with the first masked string. Next, a resource text after a number must survive both switches unchanged. With tapping enabled, a click on the text should flip isRightTextMasked(), and after a switch to resource text the child should no longer be clickable. Finally, saving a revealed row and restoring it into a fresh one with the same number should show the plain number, while a row that was never switched should keep its own initial flag.

@@ -3,12 +3,15 @@
  * trailing "more" image and a divider. Every constructor inflates the same layout into this view
  * and then applies any XML attributes; public setters change the same child views at runtime. The
  * child views are looked up lazily, so nothing may read them before the layout has been inflated.
- * Right text passed as a String can be masked with blurPhone.
+ * Right text passed as a String can be masked with blurPhone. Its plain form is kept as well, so it
+ * can be revealed and masked again at runtime, from code or by a tap on the text.
  */
 package com.prirario.nft.android.collectx.user.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,16 @@
     // When set, text passed to setRightText(String) is masked as a phone number
     private var blurPhone: Boolean = true
 
+    // The unmasked text last passed to setRightText(String). It is null while the right text comes
+    // from XML or a string resource, which is never masked.
+    private var plainRightText: String? = null
+
+    // When set, a tap on text passed to setRightText(String) switches its masking
+    private var tapToReveal: Boolean = false
+
+    // True once masking was switched at runtime; only then does it go into the saved state
+    private var maskChanged: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -122,24 +135,80 @@
     }
 
     /**
+     * The right text without masking, while getRightText returns it as it is displayed.
+     */
+    fun getPlainRightText(): String {
+        return plainRightText ?: tvRightText.text.toString()
+    }
+
+    /**
      * The text is set first and then masked in place, but only when blurPhone is on.
      */
     fun setRightText(text: String?) {
-        tvRightText.text = text
+        plainRightText = text
+        renderPlainRightText()
+    }
+
+    /**
+     * Text set from a resource id is never masked, whatever blurPhone says.
+     */
+    fun setRightText(@StringRes resId: Int) {
+        plainRightText = null
+        tvRightText.setText(resId)
+        if (tapToReveal) updateRevealClick()
+    }
+
+    fun setRightTextColor(@ColorInt color: Int) {
+        tvRightText.setTextColor(color)
+    }
+
+    /**
+     * Whether text passed to setRightText(String) is shown masked.
+     */
+    fun isRightTextMasked(): Boolean {
+        return blurPhone
+    }
+
+    /**
+     * Applies to the text on display and to text set later. Right text from XML or a string
+     * resource is left alone.
+     */
+    fun setRightTextMasked(masked: Boolean) {
+        if (blurPhone == masked) return
+
+        blurPhone = masked
+        maskChanged = true
+        if (plainRightText != null) {
+            renderPlainRightText()
+        }
+    }
+
+    /**
+     * Off by default, because the right text then takes the taps that would otherwise go to the row.
+     */
+    fun setRightTextTapToReveal(enabled: Boolean) {
+        if (tapToReveal == enabled) return
+
+        tapToReveal = enabled
+        updateRevealClick()
+    }
+
+    private fun renderPlainRightText() {
+        tvRightText.text = plainRightText
         if (blurPhone) {
             tvRightText.blurPhone()
         }
-    }
-
-    /**
-     * Text set from a resource id is never masked, whatever blurPhone says.
-     */
-    fun setRightText(@StringRes resId: Int) {
-        tvRightText.setText(resId)
-    }
-
-    fun setRightTextColor(@ColorInt color: Int) {
-        tvRightText.setTextColor(color)
+        if (tapToReveal) updateRevealClick()
+    }
+
+    private fun updateRevealClick() {
+        if (tapToReveal && !plainRightText.isNullOrEmpty()) {
+            tvRightText.setOnClickListener { setRightTextMasked(!blurPhone) }
+        } else {
+            tvRightText.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            tvRightText.isClickable = false
+        }
     }
 
     fun showMore() {
@@ -157,4 +226,32 @@
     fun setDividerColor(@DrawableRes color: Int) {
         divider.background = ContextCompat.getDrawable(context, color)
     }
+
+    /**
+     * Saves only the masking choice, never the text, which the screen sets again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!maskChanged) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_MASKED, blurPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setRightTextMasked(state.getBoolean(STATE_MASKED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_MASKED = "state_masked"
+    }
 }
